The app-promotion screen always lists all nine entries, even apps the user already has installed. Someone who installs one of them from this screen and comes back still sees it offered, which wastes a row and makes the list look stale.

The screen should show only the apps that are not installed on the device. It should keep the order it uses today, and it should update whenever the user returns to it. Tapping a row must still open the entry that is drawn in that row.

Today onCreate builds nine AppAd objects and appends them to adItems. The add calls set the display order: ad1, ad2, ad4, ad3, then ad5 through ad9. That exact list object goes to AdAdapter. Nothing checks whether an entry's app is already on the device, and the list is built only once. So an app installed from this screen keeps appearing after the user comes back to it. For a promotion screen, that is the main gap.

I want the full catalogue to stay as the source of truth and adItems to become the filtered view of it. AdItemClickListener receives the activity and looks up the tapped entry in adItems by position. If adItems is the filtered list, and the adapter holds that same object, a position still points at the row that is drawn. That is why I mutate adItems in place with clear and add, and never assign a new list to it. The header comment and the comment above the adapter both rest on "same list object", so that part must stay true.

The code suggests two other approaches, and I reject both. The first is to filter once in onCreate and leave it there. That misses the main case, because the user installs from the Play Store and then presses back into this activity, which only resumes. The second is to rebuild the adapter on every resume with setAdapter. That throws away the scroll position for no reason. I filter in onResume instead and call notifyDataSetChanged on adAdapter. AdAdapter probably extends BaseAdapter or ArrayAdapter, since ListView needs a ListAdapter and this is the usual base. I still have to check that it really exposes that method.

To know whether an app is installed, I need its package name. The nine AppAd lines carry it only inside the store link. I would rather not depend on AppAd accessors whose names I have not checked. So each entry is registered with its package id next to it, through a small offer method that fills two parallel lists, allAds and allPackages. The offer calls keep the current order, including Smart Wifi Manager before Quich Wifi Hotspot. The installed check uses getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". This needs one new import.

Ordering in onCreate matters. The filter runs before AdAdapter is constructed, so the first frame is already correct. At that point adAdapter is still null, so the refresh method notifies only when an adapter exists. onResume then runs right after onCreate and filters again. That second pass is cheap: nine package lookups.

One platform caveat is worth checking in the manifest, not in this class. On newer Android versions, package visibility rules can make getPackageInfo report other apps as missing unless the manifest declares them. If that happens, the filter fails open and shows every entry, which is exactly today's behaviour. Nothing breaks.

Another edge case is when every app is installed. adItems then becomes empty and the ListView shows nothing. I leave any empty-state message for later, since the layout has no view I know of for it. The back-press logic with the static lastBackPressTime stays untouched. Existing callers only start this activity, construct the click listener with it, or call onBackPressed, and all of that still works.

Here are two examples. With none of the nine apps installed, both the present code and the new code show nine rows. Position 2 is Smart Wifi Manager and position 3 is Quich Wifi Hotspot. Now suppose Smart Wifi Manager is installed. The present code still shows nine rows, and position 2 still opens Smart Wifi Manager. The new code shows eight rows: position 2 is Quich Wifi Hotspot, position 3 is All-in-one Compass, and a tap at position 2 opens Quich Wifi Hotspot, because the listener reads the same filtered list.

A test should pin down three things. First, with a package reported as installed, its entry is absent after onResume and the remaining order is unchanged. Second, adItems is still the instance handed to the adapter after a refresh. Third, an entry that disappears on install comes back on the next resume after the app is uninstalled.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of app entries in a ListView; tapping an entry opens its link through
+ * Shows a fixed list of app entries in a ListView, leaving out apps already installed on the
+ * device (checked again on every resume); tapping an entry opens its link through
  * AdItemClickListener. Back must be pressed twice within two seconds to leave. adItems is
  * package-private so the click listener can look up the tapped entry by position. That lookup
  * depends on the list and the adapter sharing one order.
@@ -7,6 +8,7 @@
 package com.quatevan.tntstudio.wifihotspotpro.myad;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -20,6 +22,11 @@
 
     ArrayList adItems;
     private AdAdapter adAdapter;
+
+    /** Every entry in display order; adItems holds the ones not installed yet. */
+    private ArrayList allAds;
+    /** Package id for each entry in allAds, at the same index. */
+    private ArrayList allPackages;
 
     /**
      * Static, so the time outlives this instance; a press within 2000 ms of the previous one
@@ -57,19 +64,55 @@
         AppAd ad9 = new AppAd("Smart Alarm Clock", "https://play.google.com/store/apps/details?id=com.example.apps.puzzlealarmclockpro", "https://lh3.googleusercontent.com/V9sv23PHkDpXVf_IOHNRfEFLKfPCZRwOWi3KkTGD3hKgNRON-ajFCsavVu2vYjExpts=w300");
         // These add calls, not the variable numbering, set the order in which entries are shown
         // and matched to clicks.
-        adItems.add(ad1);
-        adItems.add(ad2);
-        adItems.add(ad4);
-        adItems.add(ad3);
-        adItems.add(ad5);
-        adItems.add(ad6);
-        adItems.add(ad7);
-        adItems.add(ad8);
-        adItems.add(ad9);
-        // The adapter gets this same list object, so positions from AdItemClickListener match the
-        // rows AdAdapter draws.
+        allAds = new ArrayList();
+        allPackages = new ArrayList();
+        offer(ad1, "com.example.apps.ghostinphoto");
+        offer(ad2, "com.example.apps.wifihotspotpro");
+        offer(ad4, "com.example.other.wifi.wifimanager");
+        offer(ad3, "com.example.apps.wifi.wifichua");
+        offer(ad5, "com.example.compass.weathercompass");
+        offer(ad6, "com.example.apps.smartcompass.smartcompasssimple");
+        offer(ad7, "com.example.apps.illusions");
+        offer(ad8, "com.example.apps.compass.flashlight.flashlightcompass");
+        offer(ad9, "com.example.apps.puzzlealarmclockpro");
+        refreshVisibleAds();
+        // The adapter gets this same list object, and refreshVisibleAds only changes it in place,
+        // so positions from AdItemClickListener match the rows AdAdapter draws.
         adAdapter = new AdAdapter(this, adItems);
         appList.setAdapter(adAdapter);
         appList.setOnItemClickListener(new AdItemClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed an app from this list before coming back.
+        refreshVisibleAds();
+    }
+
+    private void offer(AppAd ad, String packageName) {
+        allAds.add(ad);
+        allPackages.add(packageName);
+    }
+
+    private void refreshVisibleAds() {
+        adItems.clear();
+        for (int i = 0; i < allAds.size(); i++) {
+            if (!isInstalled((String) allPackages.get(i))) {
+                adItems.add(allAds.get(i));
+            }
+        }
+        if (adAdapter != null) {
+            adAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
